There is no way to wipe the local database and start again from a clean schema, for example after the user signs out. DAOs can only drop tables one at a time. I want one call that clears every registered table and recreates it with its current definition.

The helper already knows how to build every table. `createTables` walks `BaseTable.getTableClasses()` and runs each class's `getCreateSql`. Given a non-empty `re_create` prefix, it runs that prefix followed by the table name instead. Nothing in the class pairs those two modes, though. The only caller of `createTables` is `onCreate`, which passes "". A DAO that wants to clear its data has to issue its own drop through `execSql`, as the wifi DAO does with its drop statement. It then relies on something else to create the table again. A full reset today means a drop per table scattered across DAOs, with no guarantee that the tables come back.

I will add one public method on the helper. It opens the cached handle when it is null, like the other wrappers, and starts a transaction. Inside it calls `createTables(database, "DROP TABLE if exists ")` and then `createTables(database, "")`, marks the transaction successful and ends it in a finally block. Take two registered tables named face and wifi. The method runs "DROP TABLE if exists face" and "DROP TABLE if exists wifi", then the two `getCreateSql` statements. Today the same result needs four separate `execSql` calls, and the DAOs would have to know the create SQL themselves.

I considered hooking this into `onDowngrade` instead. That method deliberately keeps the platform behaviour of failing, and silently wiping passwords on a version mismatch is a different decision. An explicit call the app makes on purpose is safer. The header comment says every other public method just forwards to SQLiteDatabase, so I will update it to describe this one.

There are some edge cases. `createTables` catches and prints each table's exception, so one failing drop or create does not stop the others, and the transaction still commits. That matches how `onCreate` already behaves. Tables that are not returned by `getTableClasses` are left untouched. The caller should close any open cursors first. A test should insert a row with `insertRow`, call the reset, and check that a `queryRaw` count on that table returns 0 and that a following `insertRow` succeeds.

@@ -2,8 +2,9 @@
  * Opens telbevo.db and builds its schema on one of two paths. A fresh install creates every
  * registered BaseTable table in onCreate, while an existing older database is brought forward in
  * onUpgrade one version step at a time. The other public methods are thin wrappers: each opens the
- * cached handle when it is null and forwards to SQLiteDatabase. DAOs obtain the helper through
- * getInstance and call only these wrappers.
+ * cached handle when it is null and forwards to SQLiteDatabase. The exception is resetTables, which
+ * drops and recreates every registered BaseTable table in one transaction. DAOs obtain the helper
+ * through getInstance and call only these wrappers.
  */
 package com.telbevo.app.android.database;
 
@@ -201,6 +202,25 @@
     }
 
     /**
+     * Drops every table returned by BaseTable.getTableClasses and creates it again from its
+     * getCreateSql, inside one transaction. All rows in those tables are lost. Tables that are not
+     * registered in BaseTable are left as they are.
+     */
+    public void resetTables() {
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        database.beginTransaction();
+        try {
+            createTables(database, "DROP TABLE if exists ");
+            createTables(database, "");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
      */
     public long insertRow(String Table_Name, ContentValues values) {
